On API 26 and later, marking a single key for repaint has no benefit. Every draw pass paints the whole keyboard again, so fading one key or refreshing the view for a handwriting stroke costs as much as switching layouts. Older versions already repaint only what changed.

Please give all versions that economy. Keys must never look stale after a resize or padding change, and a translucent background should be painted only once. An extra bitmap per view is acceptable, as is a plain invalidate() no longer repainting keys on newer versions.

The view already knows which keys have changed. invalidateKey puts a key into dirtyKeys and asks for a draw, and the key renderer uses exactly that call for the key it is working on. On API 26 and later the information goes nowhere: onDraw calls drawKeys(canvas, true), and with isFullRefresh true both partial conditions in drawKeys are false, so the loop runs over keyboard.getKeys() whatever the set holds.

The same happens when nothing is marked at all. A handwriting stroke only needs the ink drawn again over unchanged keys, yet a pass with an empty dirty set and isFullRefresh true still paints every key before drawStroke runs. Below API 26 that pass is a plain bitmap copy, so the two branches have very different costs for identical input.

I can't simply honour the dirty set on the screen canvas. That canvas keeps nothing from the previous pass that I can rely on, so skipping the clean keys would leave holes. Something has to hold the last picture of the keys, and the class already owns such a thing in buffer and bufferCanvas. Using it on every version is a smaller step than inventing per-key recordings, and it leaves one drawing path to reason about instead of two.

The existing partial code can't be switched on as it stands, because it clips with Region.Op.REPLACE. From API 28 the platform rejects that operation for apps that target that level or higher. REPLACE is there because the clip from one pass would otherwise linger on bufferCanvas and narrow the next one. A save before an ordinary intersecting clipPath and a restore after painting gives the same result: each pass starts from the full bitmap.

The background needs a decision too. The buffered path paints getBackground() into the bitmap, although View has already drawn it on the screen canvas before onDraw. With an opaque background nobody can tell; with a translucent one it is blended twice, and a replaced background would stay baked into the old bitmap. The direct path on newer versions has neither problem, so I keep only keys and grid lines in the bitmap, cleared to transparent underneath. On older versions a translucent background therefore becomes lighter than before, which is the correct look.

Size is the next trap. The shortcut in drawKeysBuffered tests only that nothing is dirty and buffer is not null; it never compares dimensions. Take a bitmap of 1080 by 600 and a view that becomes 1080 by 500 with no key marked: the present lines set returnValue to 0 and copy the 600-row picture. If allocateBuffer runs first on every pass, the mismatch frees the old bitmap, creates one of 1080 by 500 and sets needsRedraw, so all keys are painted into it.

Padding is subtler, since drawing offsets every key by it. If left padding grows by 10 and right padding shrinks by 10, the size is unchanged and the comparison sees nothing wrong, while every key ought to move. Changing the padding requests a layout, so onLayout is the natural place to call invalidateAllKeys. That makes layout passes repaint everything, which newer versions do on every pass today anyway.

The order of the bookkeeping matters as well. drawKeys clears dirtyKeys at its end, so a key marked while painting is under way loses its mark. On the direct path that is harmless, because the next pass repaints everything; once passes rely on the marks, it would freeze a fade halfway. I therefore work out the clip region first, reset the set and the flag, and only then paint. It also means no iterator is open over dirtyKeys while the renderer runs.

The partial repaint should be careful about neighbours too. The current rectangle starts at getX, but drawKey, as far as I know the class, positions the key by getDrawX, so the rectangle should span both. Say a marked key has X 0, draw X 4, width 108, Y 0 and height 150 with no padding. The present rectangle would be 0 to 108 across, while the new one is 0 to 112. Clearing up to 112 wipes 4 columns of a neighbour starting at 108, so any key whose rectangle touches the region is painted again under the clip. Keys further away are skipped by quickReject, which may let an extra key through but never drops one that intersects.

For that same key on API 30, the present lines visit every key of the keyboard on every frame of a fade. With the bitmap in use, the region is the single 112 by 150 rectangle, the marked key and that neighbour are painted, and the bitmap is copied. If no key is marked, the region is empty and the pass is the copy alone, followed by the handwriting strokes.

Failure must still end in a correct keyboard. When createBitmap throws, allocateBuffer reports that there is no bitmap, and all keys go straight onto the screen canvas, as they do today. The marks are still reset in that case, because a needsRedraw left true would make invalidateKey ignore later calls and never request a draw. The following pass tries the allocation again, and success marks everything. A view with zero width or height takes the same route and drops any bitmap of another size.

The costs are real. An ARGB_8888 bitmap for a 1080 by 600 view is 2,592,000 bytes, now held on newer versions too until the view is detached, and a full repaint goes through software drawing before it is copied. I accept that because full repaints come with layouts and keyboard switches, while single-key changes are the frequent case. One thing still has to be checked: key icons must not be hardware bitmaps, since a software canvas refuses them.

The contract for callers also tightens. On newer versions a bare invalidate() currently repaints every key as a side effect; afterwards it only copies the bitmap. Older versions have always behaved that way, so code that changes a key probably goes through invalidateKey or invalidateAllKeys already, but any place that doesn't would show stale keys, and the comment in invalidateKey should say so.

A test should draw the view onto a bitmap-backed canvas and compare the result of marking one key with a full repaint of the same state; they should match pixel for pixel, including where neighbours meet. Further cases worth pinning are a resize with nothing marked, a shift of padding at constant size, a translucent background blended once, and a key marked during painting that still appears in the next pass.

@@ -4,8 +4,9 @@
  * preview, long press, touch, key events) is registered on an EntryManager and given the XML
  * attributes. setKeyboard binds a keyboard to the detector and to every existing PointerTracker,
  * then marks all keys for repaint, while invalidateKey marks single keys. Drawing repaints either
- * everything or only the dirty keys, through an offscreen bitmap below API 26 and straight onto
- * the canvas otherwise. Handwriting strokes are painted over the keys, and hover events reach an
+ * everything or only the area of the dirty keys in an offscreen bitmap, which is then copied to
+ * the screen; without a bitmap all keys go straight onto the canvas. Handwriting strokes are
+ * painted over the keys, and hover events reach an
  * accessibility tracker when it is enabled.
  */
 package com.belvitor.inputmethod.keyboard.ui.view.keyboard;
@@ -18,8 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -48,7 +47,6 @@
 import com.belvitor.modularization.Font;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class KeyboardView extends View {
     private KeyDetector keyDetector;
@@ -65,8 +63,8 @@
     protected KeyVisualAttributes keyStyle;
 
     /**
-     * Offscreen bitmap used only on the pre-26 drawing path; bufferCanvas draws into it once
-     * allocateBuffer has produced one.
+     * Offscreen bitmap that keeps the painted keys between draw passes, without the view's
+     * background; bufferCanvas draws into it once allocateBuffer has produced one.
      */
     private Bitmap buffer;
     private Canvas bufferCanvas;
@@ -89,7 +87,7 @@
     private boolean drawEnabled = true;
 
     /**
-     * Keys waiting for a partial repaint; the set is emptied at the end of every drawKeys call.
+     * Keys waiting for a partial repaint; each draw pass empties the set just before it paints.
      */
     private HashSet<Key> dirtyKeys;
     private Rect tempRect;
@@ -187,6 +185,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Key positions in the bitmap include the padding, which can change while the size stays
+        // the same, so the keys are painted again after every layout pass.
+        invalidateAllKeys();
         // Each layout pass also refreshes the key preview.
         updateKeyPreview();
     }
@@ -201,12 +202,8 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Before API 26 keys are drawn through an offscreen bitmap
-        if (Build.VERSION.SDK_INT < 26) {
-            drawKeysBuffered(canvas);
-        } else {
-            drawKeys(canvas, true);
-        }
+        // Only keys marked since the last pass are painted again; the rest come from the bitmap
+        drawKeysBuffered(canvas);
 
         // Handwriting strokes are drawn last, so they appear above the keys on both drawing paths.
         com.android.inputmethod.b.HandwritingManager.getInstance().drawStroke(canvas);
@@ -335,7 +332,8 @@
 
     public void invalidateKey(Key key) {
         // The call is ignored while a full redraw is pending or when key is null; duplicates
-        // collapse in the set.
+        // collapse in the set. A changed key has to be marked here or through invalidateAllKeys,
+        // because a plain invalidate() only copies the existing bitmap to the screen.
         if (!needsRedraw && key != null) {
             dirtyKeys.add(key);
             this.invalidate();
@@ -387,98 +385,78 @@
     }
 
     private void drawKeysBuffered(final Canvas canvas) {
-        int returnValue;
-        // Nothing is dirty and a buffer exists, so the existing bitmap is simply copied to the
-        // screen below.
-        if (!needsRedraw && dirtyKeys.isEmpty() && buffer != null) {
-            returnValue = 0;
-        } else {
-            returnValue = allocateBuffer();
-            // A freshly allocated bitmap holds no keys yet, so a full redraw into it is forced.
-            if (returnValue == 2) {
-                Bitmap bitmap = buffer;
-                if (bitmap != null) {
-                    needsRedraw = true;
-                    bufferCanvas.setBitmap(bitmap);
+        if (keyboard == null) {
+            return;
+        }
+        // The buffer is checked first, because allocating a new one sets needsRedraw.
+        boolean buffered = allocateBuffer();
+        boolean repaintAll = needsRedraw || !buffered;
+        updateClipRegion(repaintAll);
+        // The marks are reset before painting, so a key invalidated while the keys are being
+        // drawn stays marked for the next pass.
+        dirtyKeys.clear();
+        needsRedraw = false;
+
+        if (!buffered) {
+            // Without a bitmap nothing is kept between passes, so every key goes to the screen.
+            drawKeys(canvas, true);
+            return;
+        }
+        if (!clipRegion.isEmpty()) {
+            // The clipped area is cleared to transparent, not to the background: the view has
+            // already drawn that on the screen canvas. Restoring drops the clip again, so the
+            // next pass starts from the whole bitmap.
+            bufferCanvas.save();
+            bufferCanvas.clipPath(clipRegion.getBoundaryPath());
+            bufferCanvas.drawColor(-16777216, PorterDuff.Mode.CLEAR);
+            drawKeys(bufferCanvas, repaintAll);
+            bufferCanvas.restore();
+        }
+        canvas.drawBitmap(buffer, 0.0F, 0.0F, null);
+    }
+
+    private void updateClipRegion(boolean repaintAll) {
+        if (repaintAll) {
+            clipRegion.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        // Dirty keys that are no longer on the current keyboard are skipped; with no key left the
+        // region stays empty and the bitmap is used as it is.
+        clipRegion.setEmpty();
+        for (Key key : dirtyKeys) {
+            if (keyboard.hasKey(key)) {
+                updateKeyRect(key);
+                clipRegion.union(keyRect);
+            }
+        }
+    }
+
+    private void updateKeyRect(Key key) {
+        // A key is painted from its draw X, which can differ from its X, so the rectangle spans
+        // both positions.
+        int left = Math.min(key.getX(), key.getDrawX()) + getPaddingLeft();
+        int right = Math.max(key.getX(), key.getDrawX()) + key.getWidth() + getPaddingLeft();
+        int top = key.getY() + getPaddingTop();
+        keyRect.set(left, top, right, top + key.getHeight());
+    }
+
+    private void drawKeys(final Canvas canvas, boolean repaintAll) {
+        for (Key key : keyboard.getKeys()) {
+            if (!repaintAll) {
+                // Clean keys that reach into the cleared area are painted again as well; the clip
+                // keeps the rest of their pixels untouched.
+                updateKeyRect(key);
+                if (clipRegion.quickReject(keyRect)) {
+                    continue;
                 }
             }
-            // When allocation failed, the keys are painted straight onto the screen canvas and the
-            // bitmap copy below is skipped.
-            if (returnValue != 1) {
-                drawKeys(bufferCanvas, false);
-            } else {
-                drawKeys(canvas, true);
-            }
-        }
-        if (returnValue != 1) {
-            Bitmap bitmap = buffer;
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-            }
-        }
-    }
-
-    private void drawKeys(final Canvas canvas, boolean isFullRefresh) {
-        if (keyboard == null) {
-            return;
-        }
-        // A partial repaint requires no pending full redraw, at least one dirty key and the
-        // buffered path; dirty keys that are no longer on the current keyboard are skipped.
-        if (!needsRedraw && !this.dirtyKeys.isEmpty() && !isFullRefresh) {
-            clipRegion.setEmpty();
-            Iterator dirtyKey = dirtyKeys.iterator();
-
-            while (dirtyKey.hasNext()) {
-                Key key = (Key) dirtyKey.next();
-                if (keyboard.hasKey(key)) {
-                    int left = key.getX() + getPaddingLeft();
-                    int top = key.getY() + getPaddingTop();
-                    keyRect.set(left, top, left + key.getWidth(), top + key.getHeight());
-                    clipRegion.union(keyRect);
-                }
-            }
-        } else {
-            // Otherwise the clip covers the whole view.
-            clipRegion.set(0, 0, getWidth(), getHeight());
-        }
-        // On the buffered path the clipped area is cleared and the background redrawn first, so
-        // old key pixels inside it are removed before the keys are repainted.
-        if (!isFullRefresh) {
-            // Region.Op.REPLACE discards any clip already set on the canvas.
-            canvas.clipPath(this.clipRegion.getBoundaryPath(), Region.Op.REPLACE);
-            canvas.drawColor(-16777216, PorterDuff.Mode.CLEAR);
-            Drawable bg = getBackground();
-            if (bg != null) {
-                bg.draw(canvas);
-            }
-        }
-        if (!needsRedraw && !dirtyKeys.isEmpty() && !isFullRefresh) {
-            Iterator keys = dirtyKeys.iterator();
-
-            while (keys.hasNext()) {
-                Key key = (Key) keys.next();
-                if (keyboard.hasKey(key)) {
-                    drawKey(key, canvas);
-                }
-            }
-        } else {
-            // A full refresh, a pending full redraw or an empty dirty set each lead to repainting
-            // every key.
-            Key[] keys = keyboard.getKeys();
-            for (Key key : keys) {
-                drawKey(key, canvas);
-            }
+            drawKey(key, canvas);
         }
 
         // Grid lines are drawn for every keyboard view except MoreKeysKeyboardView instances.
         if (!(this instanceof MoreKeysKeyboardView)) {
             keyRenderer.drawGridLines(keyboard, canvas);
         }
-
-        // Resetting both flags ends the pending repaint; keys invalidated after this start a new
-        // dirty set.
-        dirtyKeys.clear();
-        needsRedraw = false;
     }
 
     private void drawKey(Key key, Canvas canvas) {
@@ -515,25 +493,26 @@
         releaseBuffer();
     }
 
-    // Returns 0 when the buffer is kept, 2 when a new one was allocated, 1 when allocation failed
-    private int allocateBuffer() {
-        if (getWidth() == 0) {
-            return 0;
-        } else if (getHeight() == 0) {
-            return 0;
-        } else if (buffer != null && buffer.getWidth() == getWidth() && buffer.getHeight() == getHeight()) {
-            return 0;
-        } else {
-            // The old bitmap is freed before the new allocation, so two full-size bitmaps are
-            // never held at once here.
-            releaseBuffer();
-            try {
-                buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                return 2;
-            } catch (Throwable ignored) {
-                return 1;
-            }
-        }
+    // Returns true when buffer has the view's size, false when the view is empty or allocation failed
+    private boolean allocateBuffer() {
+        if (buffer != null && buffer.getWidth() == getWidth() && buffer.getHeight() == getHeight()) {
+            return true;
+        }
+        // The old bitmap is freed before the new allocation, so two full-size bitmaps are
+        // never held at once here.
+        releaseBuffer();
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        try {
+            buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        bufferCanvas.setBitmap(buffer);
+        // A freshly allocated bitmap holds no keys yet, so a full redraw into it is forced.
+        needsRedraw = true;
+        return true;
     }
 
     private void releaseBuffer() {
